While a registration request is in flight, the register form stays fully interactive. The register button can be tapped again, which starts a second request for the same account, and the fields can be edited while the old values are being sent. If the task is cancelled, the progress bar stays visible for good.

The form's controls should be locked for as long as the request runs and unlocked when it ends, whatever the outcome. Controls that were disabled before the request should stay disabled. Cancelling the task should hide the bar and unlock the form as well.

Today the task shows the progress bar in onPreExecute and hides it in onPostExecute, and that is all it does to the UI before the reply arrives. The form that holds the username, the password and the register button stays enabled the whole time. Nothing stops a second tap on the button from starting another RegisterTask. Nothing stops the user from typing into the fields while the request for the earlier values is still running.

The task keeps a `layout` field but never uses it. RegisterClickListener passes the same register layout both as `layout` and as `registerLayout`, and only `registerLayout` is read, to find the parent whose views get swapped. That unused reference to the form is the natural thing to lock. I can disable the form's descendants while the request runs without touching how the view swap works.

I want the lock to be undone precisely. Simply disabling every child and later enabling every child would wrongly enable controls that were disabled on purpose before the request started. So the task records which views it actually switched off, and unlocking re-enables only those before clearing the record. Lock and unlock then form a pair that leaves the form exactly as it was found.

The lock walks the view tree recursively, because the fields and the button probably sit inside nested LinearLayouts rather than directly under `layout`. It skips the progress bar, in case the bar lives inside the form, so the indicator never ends up greyed out. A disabled ViewGroup does not disable its children on Android, so each descendant has to be visited and set on its own.

I considered the alternative the code half-suggests: leave the task alone and let the click listener disable its own button. That would cover double taps only, and only for that one button. It would also scatter the undo logic across the listener and the task, even though only the task knows when the request has finished. The task already owns the begin and end of the request through onPreExecute and onPostExecute, so it should own the lock as well.

The unlock goes right after the bar is hidden at the top of onPostExecute, before any branch on the reply. That way the null reply, the non-"1" status and the success path all release the form the same way. On success the register view is then replaced by the login view, so unlocking just before the swap is harmless. Everything runs synchronously on the UI thread, so no input can slip in between. If `registerLayout` has already been detached, the swap is skipped as before, and the form ends up unlocked rather than frozen.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is not called, so today the bar would stay visible forever. The new version overrides onCancelled(JSONObject) to hide the bar and unlock the form. No caller cancels the task today, but a dismissed window probably will at some point, and the lock makes leaving it held far more harmful than a stray spinner. What gets saved and sent does not change: the `regist` request, the stored account, `toLoginTag`, `new_regist_name` and every toast text stay as they are.

Take a quick double tap as a first example. Today the first tap runs execute(), and the second tap starts another task, so two `regist` requests go out for the same username and two toasts follow. With the lock, the first execute() runs onPreExecute synchronously on the UI thread, which disables the register button before the second touch event is handled. Only one request goes out. As a second example, take a reply with status "0" where one field had been disabled beforehand. Today the bar hides and the server's msg is toasted, and the form was never locked. With the change, the bar hides, the views the task disabled are re-enabled, the field that was already disabled stays disabled, and the same msg is toasted.

A test should pin down four things. Every enabled descendant of the form except the bar is disabled after onPreExecute. After onPostExecute with a null reply, a failing status or a success, exactly those views are enabled again. A view that was disabled beforehand stays disabled. Calling onCancelled hides the bar and restores the same views. The lock record should also be empty afterwards, so that a later unlock never re-enables anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress bar, sends the form to requestAccount in the background, and hides the bar
- * again on the UI thread before it branches on the reply. A null reply means the network failed,
+ * Shows the progress bar and locks the form's controls, sends the form to requestAccount in the
+ * background, and hides the bar and unlocks the form again on the UI thread before it branches on
+ * the reply. Cancelling the task also hides the bar and unlocks the form. A null reply means the
+ * network failed,
  * and a status other than "1" shows the server's msg. On "1" it saves the account and marks the
  * registration, then replaces the register view with the login view.
  */
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the account on the server (`regist`). On success the account is saved, marked as
  * newly registered (`toLoginTag`, `new_regist_name`, read by the login view), and the login view
@@ -36,6 +41,11 @@
      * registerLayout is used to find the view to replace.
      */
     final LinearLayout registerLayout;
+    /**
+     * The controls inside layout that this task disabled while the request runs. Only these are
+     * enabled again afterwards, so controls that were already disabled stay disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     RegisterTask(LoginWindow panel, Context context, LinearLayout layout, ProgressBar bar, RegisterForm form, LinearLayout registerLayout) {
         this.panel = panel;
@@ -49,6 +59,8 @@
     @Override
     protected void onPreExecute() {
         bar.setVisibility(View.VISIBLE);
+        // Prevents a second submission and edits to the form while the request runs.
+        lockForm(layout);
     }
 
     @Override
@@ -60,6 +72,7 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         bar.setVisibility(View.GONE);
+        unlockForm();
         if (json == null) {
             Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (!"1".equals(json.optString("status"))) {
@@ -85,4 +98,40 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // onPostExecute is not called for a cancelled task, so the bar and the lock are undone here.
+        bar.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    /**
+     * Disables every enabled descendant of group except the progress bar and remembers it.
+     */
+    private void lockForm(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == bar) {
+                continue;
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockForm((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Enables again the views that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
